The bonus receive-way request can only be filled or read one field at a time through fifteen separate getters and setters. Whoever sends it, or rebuilds it from saved or incoming key/value data, has to repeat all fifteen keys by hand. A misspelling such as ecsOperator for ecsOperAtor, or a forgotten field, would slip through unnoticed. The request should be able to turn itself into a flat key/value map, using the same keys as its fields, and be rebuilt from such a map. Unset fields should be left out, and values should pass through unchanged.

The class is a plain holder. It has fifteen private String fields, and each has a getter that returns it and a setter that stores it, with no checks of any kind. The header comment of the class shows a sample request as key/value pairs: accountGrade, authBankCode, authCertiType, authDraw, authorizeMode, contractWayGrade, ecsOperAtor, eidentityGrade, issueBankName and policyCode. Every key in that sample is spelled exactly like the field that holds it. So the request probably travels as a flat set of named string values, and it is probably serialized by field name.

What the class lacks is any way to deal with the request as that set of values. Today, building the flat form means calling fifteen getters and typing fifteen key strings next to them. Going the other way means fifteen lookups and fifteen setter calls. That code would have to live in whatever sends or restores the request. The presenter that updates the bonus receive mode takes the whole object, and that is probably where the code would sit. It would sit far from the fields it mirrors, so adding a sixteenth field here would silently leave it out.

Two spellings in this class make that hand-written mapping fragile. ecsOperAtor has a capital A in the middle, and a key typed from memory would quite likely be ecsOperator. accoName and accountName are two distinct fields, and the existing comment already warns that setting one leaves the other null. A caller writing the mapping by hand could easily put a value under the wrong one of the two keys. Keeping the mapping next to the fields, with each key written once, removes both risks.

I plan to add three things. First, one public constant per key, each holding the field's own name, including "ecsOperAtor" with its capital A. Second, an instance method that returns the request as a Map<String, String>. Third, a static method that builds a new request from such a map. I use a LinkedHashMap so the entries come out in field declaration order, which keeps the output stable and easy to compare. The constants make the keys usable elsewhere, and the two conversions share them, so a key cannot be spelled one way on the way out and another way on the way in.

Null fields are left out of the map instead of being put in with null values. The sample in the header has ten of the fifteen keys and simply omits the other five. A map that mirrors that shape is what a receiver of the sample would expect. It also keeps a LinkedHashMap free of null entries, which some consumers handle badly. A small private helper, putIfSet, does the null check, so the outgoing method stays a flat run of fifteen calls.

On the way in, a missing key leaves the field null. That is the same state a freshly constructed request has, so a round trip of a partly filled request gives back exactly the same partly filled request. Keys the class does not know are ignored. The setters still do no checking, so an empty string in the map becomes an empty string in the field, just as a direct setter call would store it. A null map gives an empty request rather than a NullPointerException, because the method's job is to produce a request, and an absent map is simply an absent set of values.

I considered reflecting over the declared fields instead of listing them. That would avoid the fifteen-line lists, but it would tie the keys to field names in a way the compiler cannot check. It would also pick up the new static constants unless they were filtered out, and on Android it is slower and fragile under shrinking. An explicit list matches the rest of this file, which spells out every accessor by hand.

I also considered a builder. It would still not give the flat form, and it would add a second way to set fields next to the existing setters. The conversion pair answers the actual need and leaves the setters as the one way to change a field.

Nothing is encoded or decoded. The sample's authorizeMode is "On+line", and the existing comment on setAuthorizeMode already says the plus sign is not decoded there. The conversions copy strings as stored, so "On+line" goes out as "On+line" and comes back as "On+line". I will extend that comment so it stays accurate now that the value can pass through the map. I will also extend the ecsOperAtor comment to say the parameter key keeps the same spelling, because that is exactly the kind of thing a reader will wonder about.

The header comment of the file describes the class as fifteen fields with plain accessors and nothing else. That stops being the whole truth, so it gets a sentence about the key constants and the two conversions. Its other claims still hold. There are no checks, no defaults and no toString override, and the class still does not implement Serializable. The new imports of LinkedHashMap and Map go right under the package line, since the file has no imports yet.

Take the sample request, with the ten values from the header set through setters and the other five left null. Today, the only way to get its flat form is ten getter calls written out by the caller. After the change, toParams returns a map with exactly ten entries, in field order: accountGrade "B", authBankCode "104", authCertiType "01", authDraw "1", issueBankName "zjccb", authorizeMode "On+line", contractWayGrade "B", ecsOperAtor "vrt", eidentityGrade "B", policyCode "FA04870850". accoName, authBankAccount, authCertiCode, accountName and authorizeAccount do not appear.

As a second example, take a map that holds only policyCode "FA04870850" and an unrelated key "foo". fromParams gives a request whose getPolicyCode returns "FA04870850" and whose other fourteen getters return null, and "foo" is dropped. Calling toParams on that request gives a one-entry map with policyCode alone.

Callers are unaffected. The contract method and the presenter take and pass the object exactly as before. No field, getter or setter changes name or behaviour, and the class keeps its implicit no-argument constructor, which fromParams itself uses. The wire keys equal the existing field names, so whatever serializes the object by field name today sees the same names. I spell generic types out in full instead of using the diamond operator, because the project may be built at an older Java level.

A test should set all fifteen fields to distinct values and check that toParams has fifteen entries under the field names, with "ecsOperAtor" spelled with the capital A. Round-tripping through fromParams should give back equal getter values for every field. A separate case should check that null fields are absent, not mapped to null, and that accoName and accountName land under their own keys. It should also confirm that "On+line" survives the round trip, and that a null map yields an empty request.

@@ -3,13 +3,38 @@
  * grade and operator values, each with a getter and setter that assign and return it unchanged.
  * There are no checks, defaults or toString override, so printing an instance shows only Object's
  * class name and hash. Unlike BonusReceiveReq it does not implement Serializable.
+ * The request can also be turned into a flat key/value map and rebuilt from one; the keys are
+ * public constants equal to the field names, and values pass through unchanged.
  */
 package com.bean.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 红利领取方式请求实体
  */
 public class BonusReceiveWayReq {
+
+    /**
+     * Parameter keys used by toParams and fromParams. Each key equals the name of the field it
+     * carries, matching the spelling in the sample below.
+     */
+    public static final String KEY_ACCO_NAME = "accoName";
+    public static final String KEY_ACCOUNT_GRADE = "accountGrade";
+    public static final String KEY_AUTH_BANK_ACCOUNT = "authBankAccount";
+    public static final String KEY_AUTH_BANK_CODE = "authBankCode";
+    public static final String KEY_AUTH_CERTI_CODE = "authCertiCode";
+    public static final String KEY_AUTH_CERTI_TYPE = "authCertiType";
+    public static final String KEY_AUTH_DRAW = "authDraw";
+    public static final String KEY_ISSUE_BANK_NAME = "issueBankName";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_AUTHORIZE_ACCOUNT = "authorizeAccount";
+    public static final String KEY_AUTHORIZE_MODE = "authorizeMode";
+    public static final String KEY_CONTRACT_WAY_GRADE = "contractWayGrade";
+    public static final String KEY_ECS_OPER_ATOR = "ecsOperAtor";
+    public static final String KEY_EIDENTITY_GRADE = "eidentityGrade";
+    public static final String KEY_POLICY_CODE = "policyCode";
 
     /**
      * accountGrade : B
@@ -64,7 +89,7 @@
     private String contractWayGrade;
     /**
      * ecsOperAtor keeps its capital A in both the field and accessor names, so its JavaBeans
-     * property name is ecsOperAtor.
+     * property name is ecsOperAtor. Its parameter key keeps the same spelling.
      */
     private String ecsOperAtor;
     private String eidentityGrade;
@@ -191,7 +216,7 @@
 
     /**
      * Stores the value as given; the plus sign in the sample's authorizeMode is not decoded or
-     * altered here.
+     * altered here, nor by toParams or fromParams.
      */
     public void setAuthorizeMode(String authorizeMode) {
         this.authorizeMode = authorizeMode;
@@ -204,4 +229,62 @@
     public void setPolicyCode(String policyCode) {
         this.policyCode = policyCode;
     }
+
+    /**
+     * Returns the request as a flat key/value map in field declaration order. Null fields are left
+     * out, so a request filled like the sample above yields exactly its ten keys. Values are copied
+     * as stored; nothing is encoded or decoded.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_ACCO_NAME, accoName);
+        putIfSet(params, KEY_ACCOUNT_GRADE, accountGrade);
+        putIfSet(params, KEY_AUTH_BANK_ACCOUNT, authBankAccount);
+        putIfSet(params, KEY_AUTH_BANK_CODE, authBankCode);
+        putIfSet(params, KEY_AUTH_CERTI_CODE, authCertiCode);
+        putIfSet(params, KEY_AUTH_CERTI_TYPE, authCertiType);
+        putIfSet(params, KEY_AUTH_DRAW, authDraw);
+        putIfSet(params, KEY_ISSUE_BANK_NAME, issueBankName);
+        putIfSet(params, KEY_ACCOUNT_NAME, accountName);
+        putIfSet(params, KEY_AUTHORIZE_ACCOUNT, authorizeAccount);
+        putIfSet(params, KEY_AUTHORIZE_MODE, authorizeMode);
+        putIfSet(params, KEY_CONTRACT_WAY_GRADE, contractWayGrade);
+        putIfSet(params, KEY_ECS_OPER_ATOR, ecsOperAtor);
+        putIfSet(params, KEY_EIDENTITY_GRADE, eidentityGrade);
+        putIfSet(params, KEY_POLICY_CODE, policyCode);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a request from a flat key/value map such as the one returned by toParams. Missing keys
+     * leave their field null, unknown keys are ignored, and a null map gives an empty request.
+     */
+    public static BonusReceiveWayReq fromParams(Map<String, String> params) {
+        BonusReceiveWayReq req = new BonusReceiveWayReq();
+        if (params == null) {
+            return req;
+        }
+        req.setAccoName(params.get(KEY_ACCO_NAME));
+        req.setAccountGrade(params.get(KEY_ACCOUNT_GRADE));
+        req.setAuthBankAccount(params.get(KEY_AUTH_BANK_ACCOUNT));
+        req.setAuthBankCode(params.get(KEY_AUTH_BANK_CODE));
+        req.setAuthCertiCode(params.get(KEY_AUTH_CERTI_CODE));
+        req.setAuthCertiType(params.get(KEY_AUTH_CERTI_TYPE));
+        req.setAuthDraw(params.get(KEY_AUTH_DRAW));
+        req.setIssueBankName(params.get(KEY_ISSUE_BANK_NAME));
+        req.setAccountName(params.get(KEY_ACCOUNT_NAME));
+        req.setAuthorizeAccount(params.get(KEY_AUTHORIZE_ACCOUNT));
+        req.setAuthorizeMode(params.get(KEY_AUTHORIZE_MODE));
+        req.setContractWayGrade(params.get(KEY_CONTRACT_WAY_GRADE));
+        req.setEcsOperAtor(params.get(KEY_ECS_OPER_ATOR));
+        req.setEidentityGrade(params.get(KEY_EIDENTITY_GRADE));
+        req.setPolicyCode(params.get(KEY_POLICY_CODE));
+        return req;
+    }
 }
